The pointer sprite's fade does not settle on its color alpha. Each draw steps the drawn alpha by a fixed amount and only checks the 0..1 limits, so the step can jump past any target in between. The alpha then swings back and forth around the target for as long as it is shown. Also, when the previous alpha already equals the target, draw reuses an old value. After a reset this can flash the sprite at full strength. The fade should approach the color alpha at the same speed, stop exactly on it, and stay there.

Today `draw` reads `this.color.a` into `newAlpha` and compares it with `anteriorAlpha`, the alpha from the previous draw. If the target is higher it sets `auxAlpha` to `Math.min(1f, anteriorAlpha + deltaTime * 4)`. If it is lower it sets `Math.max(0f, anteriorAlpha - deltaTime * 4)`. It then stores `auxAlpha` back into `anteriorAlpha` and draws with it. The only bounds are 0 and 1. The target itself never limits the step, and when neither comparison holds `auxAlpha` is left as it was.

The first consequence is overshoot around any target strictly between 0 and 1. Take `anteriorAlpha` 0.2, a color alpha of 0.3 and a `deltaTime` of 0.05, so the step is 0.2. The current code produces 0.4, which is past 0.3. On the next frame 0.3 is below 0.4, so it steps down to 0.2, and it keeps alternating 0.2, 0.4, 0.2 while the sprite is visible. It only comes to rest when the step happens to land exactly on the target, which for ordinary frame times is unlikely. Targets of exactly 0 or 1 behave well only because the clamp lines up with them.

The second consequence comes from `auxAlpha` being a field that keeps its old value. Suppose the sprite has faded up to 1, so `auxAlpha` is 1. Then the pointer is reset: Pointer sets `anteriorAlpha = 0` so the sprite fades in again. If the color alpha is 0 at that moment, as it probably is for a pointer that is about to appear, neither branch runs. `auxAlpha` is still 1, `anteriorAlpha` becomes 1, and the sprite is drawn at full alpha for a frame. After that it fades out and back in. The reset is meant to guarantee the opposite.

Both problems come from the same cause. The stepping computes a new value from the previous one without treating the target as a bound, and it has no result for the equal case. I want one small function that takes the current alpha, the target and the maximum step. Moving up, it returns the smaller of the target and current plus step. Moving down, it returns the larger of the target and current minus step. When the two are equal it returns the current value. `draw` assigns `auxAlpha` from it on every call, so the stale-field path disappears. I considered patching the two branches with an extra `Math.min`/`Math.max` against `newAlpha` and adding an `else`. That splits the rule across three lines of `draw` and keeps it untestable on its own. A pure helper with no sprite or batch state is easier to reason about.

The 0..1 limits must still hold, so the helper clamps the target into 0..1 before stepping. This keeps the old behaviour when the color alpha is outside that range. With a target of 1.5 and current 1, the old code gave `min(1, 1 + step)` = 1. The new code clamps the goal to 1, finds it equal, and returns 1. A negative target behaves the same way against 0. `anteriorAlpha` is public and could be set outside 0..1 by a caller. In that case the value moves back toward the clamped goal by at most the step per draw, which is the same speed limit as before.

The speed stays 4 alpha per second. I give it a named constant instead of a bare 4 so the comment and the code read the same way. The comment in `draw` gives the example of 0.2 toward 1 with a 0.05 s frame reaching 0.4. That still holds, since 0.4 does not pass 1. The comment also needs to say the value stops on the target, and the header comment needs the same wording.

What stays the same: `act` still records `deltaTime` only when the sprite is neither stopped nor frozen. So a stopped or frozen sprite still keeps stepping with its last frame time, as the comment in `act` describes. Before the first `act`, `deltaTime` is 0. The step is then 0 and the alpha stays at `anteriorAlpha`, which is harmless. Batch colour handling, frame selection, `hit` and the animation loading are untouched. Callers still set `anteriorAlpha` directly and get the fade-in they expect.

For the examples under the new lines: 0.2 toward 0.3 with a step of 0.2 gives exactly 0.3, and every following frame returns 0.3. 0.2 toward 1 with the same step gives 0.4, then 0.6, and so on up to 1. After a reset to 0 with a color alpha of 0, the result is 0, so nothing is drawn visibly until the color alpha rises.

A test should drive the helper directly. It should cover stepping up and down by less than the remaining distance, stepping by more than the distance (the result must equal the target), equal current and target, a target above 1 and below 0, and a step of 0. A sprite-level test could call `draw` repeatedly with a fixed `deltaTime` and a target of 0.3. It would assert that the drawn alpha becomes 0.3 and then stays constant instead of alternating.

@@ -1,6 +1,7 @@
 /*
  * Single-frame pointer sprite for an accepted target, drawn with an alpha that moves gradually
- * toward its color alpha. act keeps the latest frame time and advances stateTime while the sprite
+ * toward its color alpha and settles exactly on it. act keeps the latest frame time and advances
+ * stateTime while the sprite
  * is neither stopped nor frozen; draw uses that time to step the drawn alpha and to pick the
  * frame. Touches pass through it because hit never returns an actor.
  */
@@ -25,10 +26,17 @@
 	public static String POINTER_OK = "pointerok";
 	boolean looping = true;
 	/**
+	 * Maximum change of the drawn alpha per second while it moves toward the color alpha.
+	 */
+	private static final float ALPHA_SPEED = 4f;
+	/**
 	 * Alpha used on the previous draw; Pointer.reset sets it to 0 so the sprite fades in.
 	 */
 	public float anteriorAlpha = 0;
 	private float newAlpha;
+	/**
+	 * Alpha used on the current draw; recomputed from anteriorAlpha on every draw.
+	 */
 	private float auxAlpha;
 	private float deltaTime;
 
@@ -51,13 +59,10 @@
 
 			float a = batch.getColor().a;
 			newAlpha = this.color.a;
-			// Moves at most 4 alpha per second, clamped to 0..1; from 0.2 toward 1 with a 0.05 s
-			// frame, the next value is 0.4.
-			if (newAlpha > anteriorAlpha) {
-				auxAlpha = Math.min(1f, anteriorAlpha + deltaTime * 4);
-			} else if (newAlpha < anteriorAlpha) {
-				auxAlpha = Math.max(0f, anteriorAlpha - deltaTime * 4);
-			}
+			// Moves at most ALPHA_SPEED alpha per second toward the color alpha, clamped to 0..1,
+			// and stops on it; from 0.2 toward 1 with a 0.05 s frame, the next value is 0.4, and
+			// from 0.2 toward 0.3 it is 0.3.
+			auxAlpha = stepAlpha(anteriorAlpha, newAlpha, deltaTime * ALPHA_SPEED);
 			anteriorAlpha = auxAlpha;
 			batch.setColor(this.color.r, this.color.g, this.color.b, auxAlpha);
 			batch.draw(currentAnimation.getKeyFrame(stateTime, looping), x, y,
@@ -66,6 +71,20 @@
 			batch.setColor(this.color.r, this.color.g, this.color.b, a);
 		}
 
+	}
+
+	/**
+	 * Moves current toward target by at most step without passing it. The target is clamped to
+	 * 0..1 first; when current already equals it, current is returned unchanged.
+	 */
+	private float stepAlpha(float current, float target, float step) {
+		float goal = Math.max(0f, Math.min(1f, target));
+		if (goal > current) {
+			return Math.min(goal, current + step);
+		} else if (goal < current) {
+			return Math.max(goal, current - step);
+		}
+		return current;
 	}
 
 	@Override
